The settings helpers can only read a value once. getString, getInt, getLong and getObject each return what is stored at the moment of the call, so a screen that shows a setting goes stale as soon as another part of the app writes that key, and its only remedy is to call the getter again. Callers should be able to follow a single string, int, long or object key: receive its current value first, then each new value, without being woken by writes to other keys. Missing keys and unparsable objects must yield what the getters yield today, and existing getters must keep their results.

Every typed getter here is a one-shot read. getString, getInt and getLong each take dataStore.data, call first() on it, and look up one key in the resulting Preferences. The source they read from is already a Flow that emits again after a write, but first() stops collecting after one snapshot. The information that a value has changed therefore exists in the store and is discarded before a caller can use it.

Take the key "count" with nothing stored. Today getInt("count") returns 0. If another part of the app then calls setInt("count", 3), whoever holds that 0 learns nothing until it calls getInt again. With a followed key, a collector receives 0 at once and 3 after the write. If someone next stores a string under "name", the store emits a fresh Preferences in which "count" is still 3, and the collector should hear nothing.

That last case is why handing callers dataStore.data is not a good answer. They could collect it themselves, but each of them would have to build the right key, repeat the default and filter out unrelated writes. Since all the keys live in one store, the filtering matters: a bare map over the snapshots would repeat the same int whenever any other setting changes. I put the lookup, the default and distinctUntilChanged() into one private generic function, observeKey, and let observeString, observeInt and observeLong supply only the key and the fallback value.

The getters should then rest on the same functions. If they kept their own lookups, the defaults "", 0 and 0 for a long would be written twice, and a later change to one copy would make a read and an observation of the same key disagree. Calling first() on the observed flow gives the same result as today: the first snapshot passes through map, distinctUntilChanged() always lets a first value through, and first() then ends the collection. The remarks that an absent key looks like a stored empty string or a stored 0 remain true, so they stay with the getters.

Objects need slightly different treatment. They are stored as JSON under a string key, so observeObject can build on observeString and parse each string it receives. The duplicate check then happens on the JSON text, before parsing. That is the better side for it, because a model class without its own equals would make two identical parses look different, and because unchanged text is not parsed again. It has to be a public inline function with a reified type, as getObject is, and it can only call public functions from its body, which is another reason to go through observeString and not observeKey.

For a class with one int field a, the absent key arrives as "", which Gson turns into null, so the collector first receives null. After {"a":1} is stored it receives an instance with a equal to 1. If the text later becomes a lone opening brace, Gson throws. I catch that inside the map step and emit null, the value getObject also gives for a parse exception. Catching it there matters, since an exception leaving map would end the flow and the collector would miss the next valid object. Two different broken texts in a row do produce null twice, which I accept as harmless.

I catch parse failures only. An exception raised while the store itself is being read travels through the flow to the collector, who can apply the usual flow operators to it. Turning it into a default inside observeKey would also alter getString, getInt and getLong, which do not hide such exceptions today. I leave getObject on its existing code for the same reason: its error handling is already settled, and it gains nothing from being routed through the new function.

The observing functions do not need to be suspend, because they only build a cold flow. Each collector starts its own collection and parses in its own coroutine context, so a caller with a large object may want to move that work off the main thread. Collectors should also treat the values as the latest state and not as a log of every write, since the store probably skips intermediate snapshots when writes arrive faster than they are consumed. The header comment should describe this second way of reading alongside the getters.

Tests should pin down the order of values: the default for an absent key, then each stored value. They should also check that writing a different key, or writing the same value again, emits nothing. For objects I want a sequence of absent, valid, broken and valid text, proving that the flow survives the broken one. Finally, getString, getInt and getLong need a check for both an absent and a stored key, because their bodies change while their results must not.

@@ -3,6 +3,9 @@
  * key inside a suspend edit transaction. Each getter suspends for the current snapshot through
  * first() and falls back to a default when the key is absent. Objects are stored as Gson JSON
  * under a string key, so setObject and getObject share keys with setString and getString.
+ *
+ * Each observe function returns a cold Flow for one key. It emits the current value first and then
+ * every changed value, with the same defaults as the getters. Writes to other keys emit nothing.
  */
 package com.valravia.cheerful_utils
 
@@ -15,7 +18,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate gives one DataStore per process for this file, and every helper below reads and
@@ -32,9 +38,8 @@
 
 //2. 获取字符串数据：
 suspend fun Context.getString(key: String): String {
-    val preferences = dataStore.data.first()
     // An absent key and a stored empty string both return "".
-    return preferences[stringPreferencesKey(key)] ?: ""
+    return observeString(key).first()
 }
 //3. 存储int数据：
 suspend fun Context.setInt(key: String, value: Int) {
@@ -45,9 +50,8 @@
 
 //4. 获取Int数据：
 suspend fun Context.getInt(key: String): Int {
-    val preferences = dataStore.data.first()
     // An absent key returns 0, the same as a stored 0.
-    return preferences[intPreferencesKey(key)] ?: 0
+    return observeInt(key).first()
 }
 
 //5. 存储long型数据：
@@ -59,8 +63,7 @@
 
 //6. 获取long型数据：
 suspend fun Context.getLong(key: String): Long {
-    val preferences = dataStore.data.first()
-    return preferences[longPreferencesKey(key)] ?: 0
+    return observeLong(key).first()
 }
 
 //7. 存储json对象数据：
@@ -80,3 +83,39 @@
         gson.fromJson(jsonString, T::class.java)
     }.getOrNull()
 }
+
+/**
+ * Follows one key of the store. The store emits a snapshot after a write to any key, so values
+ * equal to the previous one are dropped here.
+ */
+private fun <T> Context.observeKey(key: Preferences.Key<T>, default: T): Flow<T> {
+    return dataStore.data
+        .map { preferences -> preferences[key] ?: default }
+        .distinctUntilChanged()
+}
+
+//9. 监听字符串数据：
+fun Context.observeString(key: String): Flow<String> {
+    return observeKey(stringPreferencesKey(key), "")
+}
+
+//10. 监听Int数据：
+fun Context.observeInt(key: String): Flow<Int> {
+    return observeKey(intPreferencesKey(key), 0)
+}
+
+//11. 监听long型数据：
+fun Context.observeLong(key: String): Flow<Long> {
+    return observeKey(longPreferencesKey(key), 0L)
+}
+
+//12. 监听json对象数据：
+inline fun <reified T> Context.observeObject(key: String): Flow<T?> {
+    // Duplicates are dropped on the JSON text, so T does not need its own equals.
+    return observeString(key).map { jsonString ->
+        // A parse exception gives null and keeps the flow alive for the next value.
+        kotlin.runCatching {
+            Gson().fromJson(jsonString, T::class.java)
+        }.getOrNull()
+    }
+}
